The label picker still attaches to its host through the deprecated activity-based `onAttach` callback. It checks the host's type by catching a failed cast and throwing it again. It should use the context-based callback and check the type directly, with the same message for hosts that don't implement the listener.

Today the fragment overrides `onAttach(Activity)` and casts the activity to `OnLabelSelectedListener` inside a try block. The catch turns the `ClassCastException` into a new `ClassCastException` whose message is the package name followed directly by "must implement OnLabelSelectedListener". Two things are dated here. The activity overload is deprecated in the support fragment library in favour of `onAttach(Context)`. And using a caught cast failure as a type test is roundabout when an `instanceof` check says the same thing directly.

I want to override `onAttach(Context)`, call `super.onAttach(context)`, and then branch on `context instanceof OnLabelSelectedListener`. If the check passes, the listener is assigned. Otherwise a `ClassCastException` is thrown with the identical message built from `context.getPackageName()`, so the failure a misconfigured host sees keeps its type and text, missing space included. I keep the exception type rather than switching to something like `IllegalStateException`, because anything that expects the current failure should keep working. The `Activity` import is only used by this override, so it gives way to `android.content.Context`.

For a support `DialogFragment` the context passed to `onAttach(Context)` is the host activity, so it is the same object the old overload received. The base implementation probably still routes to the deprecated overload internally, and calling super preserves that. A test host that extends `FragmentActivity` and implements the listener should still have `onQuery` called with the selected labels when the bottom button is tapped. A host that does not implement it should still fail on attach with the same message. A test should pin both cases.

Example: a host activity implementing `OnLabelSelectedListener` gets `listener` set to itself under both the old and new lines. A host in package "com.example.app" that does not implement it gets `ClassCastException("com.example.appmust implement OnLabelSelectedListener")` under both. The old lines reach that exception through a caught cast, and the new lines reach it through the `instanceof` branch.

@@ -8,8 +8,8 @@
  */
 package com.evvalio.jiagallery.label;
 
-import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -60,14 +60,14 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // The host activity is cast to the listener interface. A host that does not implement it
-        // fails here with a ClassCastException that names its package.
-        try {
-            listener = (OnLabelSelectedListener) activity;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(activity.getPackageName() + "must implement OnLabelSelectedListener");
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The host context (the activity) must implement the listener interface. A host that does
+        // not implement it fails here with a ClassCastException that names its package.
+        if (context instanceof OnLabelSelectedListener) {
+            listener = (OnLabelSelectedListener) context;
+        } else {
+            throw new ClassCastException(context.getPackageName() + "must implement OnLabelSelectedListener");
         }
     }
 
